Rotating the player, or any other recreation of the screen, starts playback over. The new screen reconnects to the still-running service, replaces its queue with the saved playlist and replays the launching uri or the saved index. Unless background play is on, playback is also paused on the way out. A subtitle file picked while the screen was recreated behind the picker is silently dropped, because the result arrives before the service reconnects. A recreated screen should carry on with whatever the service is playing, keep the controls as they were, and still apply the picked subtitle.

Today the screen does all of its setup in onServiceConnected. It assigns `service.mediaItems = settings.getPlaylist()` and then either calls `service.setUri(getIntent().getData())` or `service.playIndex(settings.getLastPlayedIndex(), false, false)`. It does this on every connection. The comment there says so openly: the saved queue replaces the service's list on every connection. That is fine for a screen opened from the main screen. It is wrong for a screen the system tears down and rebuilds, such as on a rotation. In that case the service keeps running, because onCreate starts it as well as binding it. The new activity object binds again and gets the same intent back from getIntent(). It then hands the service the same uri or index as though nothing had been playing.

onPause makes this worse. It pauses whenever `service != null && !settings.isBackgroundPlayEnabled()`, and it does not tell a real departure from a configuration change. So a rotation with background play off first pauses the video. Then the new screen relaunches it, which probably resets the position to the start as well, depending on what setUri and playIndex do inside the service.

Here is a concrete case. The screen is opened with a uri, background play is off, and the user is 60000 ms in when they rotate. Today onPause calls `setPlaying(false)`. After the rebuild, onServiceConnected reassigns mediaItems from settings and calls setUri with the same uri. At best the user gets a paused or restarted video. After the change, onPause sees `isChangingConfigurations()` and leaves the player alone. onSaveInstanceState records that this screen had already started playback. The new onCreate reads that flag back into `playbackStarted`. onServiceConnected then finds `service.currentItem` still set and skips the queue and the start call. It only reattaches `videoViewerActivity` and calls showState, which shows the same title and "Pause" because `player.d0()` is still true.

The subtitle picker has a related gap. startActivityForResult sends the user to another app, and our activity can be destroyed while it is in the background. When the user comes back, the system creates a new instance. It delivers onActivityResult before the asynchronous bind has produced a connection. The present condition requires `service != null`, so the picked file is thrown away. The user picked a subtitle and nothing happened. Worse, the connection that follows restarts playback through the same path as a rotation.

I want one idea to cover both: a screen that the system recreates is a continuation, not a fresh launch. Three pieces of state carry this across. The first is whether this screen, or the one it replaces, has already handed the service something to play. The second is whether the controls were visible, since that visibility is the one bit of UI state the user sets by tapping. The third is a subtitle uri that arrived before the connection. I keep them in the instance-state bundle. That bundle is exactly the mechanism for surviving recreation, and it needs no change to AppSettings or to anything the service stores. The stored playlist and last-played index stay untouched.

The code offers some alternatives, and I reject them. One is to compare the intent's uri with `service.currentItem.uri` and skip setUri when they match. That looks tempting, but it fails for the playIndex branch, where there is no uri to compare. It would also wrongly skip a deliberate reopen of the same file from the main screen, where restarting is what the user asked for. Another is to hold a static flag in the activity. That would outlive the screen and could not tell a fresh launch from a recreation. Checking `savedInstanceState` can: a launch from the main screen has none, so it behaves exactly as today.

The resume path must still fall back. If the process was killed while in the background, the bundle survives but the service is new and has no current item. Resuming would then leave nothing playing, and showState would fail on `service.currentItem.name`. So the condition to skip setup is `playbackStarted && service.currentItem != null`. Otherwise the screen starts over the way a fresh one would. After any connection I set `playbackStarted` to true. This also covers a reconnect to the same live service after onServiceDisconnected: it keeps playing rather than restarting.

For the pending subtitle, onActivityResult keeps its early checks for the request code, RESULT_OK and a non-null data. When the service is there, it calls playWithSubtitles as before, with the same arguments, including a null `data.getData()` if that is what the picker returns. When the service is missing, it stores `data.getData()` in the new field. After the item is settled, onServiceConnected clears that field and then applies the value it held, so a later reconnect does not apply it twice. If the stored value is null, nothing is applied. That matches today, where a missing service meant nothing happened. The pending uri also goes into the bundle. A second recreation before the bind completes, which is unlikely but possible, then still keeps it. Uri is Parcelable, so putParcelable and getParcelable handle it.

For the controls, onCreate restores visibility from the bundle only when a bundle exists. The default is visible when the key is missing. A fresh screen keeps whatever the layout declares. onSaveInstanceState writes `controls.getVisibility() == View.VISIBLE`, so a user who hid the controls by tapping does not find them back after turning the phone.

The onPause comment has to be extended to say that a configuration change is not leaving the screen. The header comment and the comment in onServiceConnected both describe the queue being handed over on every connection, and both would become false, so I rewrite them. The onActivityResult comment says a missing service does nothing, and that also has to change.

Some things stay as they are. onDestroy still clears the back-reference and unbinds. During a rotation the old instance is destroyed before the new one connects, so the service briefly holds no activity, exactly as today. Opening the player from the main screen passes no bundle, so it still replaces the queue and plays the uri or saved index. The seek, tap and swipe handling are untouched. onSaveInstanceState is declared public, like the other overridden lifecycle methods in this class. That widening is allowed in Java.

One interaction is worth stating. When background play is off and the user opens the subtitle picker, onPause still pauses, because that is a real departure and not a configuration change. On return, the subtitle is applied through playWithSubtitles, either immediately or on connection. What happens to the play state after that is up to the service, as before.

A test should pin several things down. Recreating the activity with an intent uri while the service has a current item must not call setUri or touch mediaItems, and must not pause. A recreated activity whose service has lost its item must start over. A fresh launch must behave exactly as today. A subtitle result delivered before onServiceConnected must reach playWithSubtitles with the current item's uri once the connection arrives, and exactly once. Controls hidden before a rotation must stay hidden after it.

@@ -1,8 +1,11 @@
 /*
- * Starts and binds MediaService, and on connection hands it the saved queue and plays either the
- * uri the screen was opened with or the last played index. Buttons and touches become play, pause
- * and seek calls, each followed by showState to refresh the title and the play label. Calls wait
- * for the connection, and onDestroy clears the service's back-reference before unbinding.
+ * Starts and binds MediaService. On the first connection it hands the service the saved queue and
+ * plays either the uri the screen was opened with or the last played index; a screen recreated
+ * after a rotation or while the subtitle picker was open takes over what the service is already
+ * playing instead. Buttons and touches become play, pause and seek calls, each followed by
+ * showState to refresh the title and the play label. Calls wait for the connection, a subtitle
+ * picked before it is applied once it arrives, and onDestroy clears the service's back-reference
+ * before unbinding.
  */
 package com.velmerel.hpgplayer.Activities;
 
@@ -35,6 +38,10 @@
     public static final int SUBTITLE_REQUEST = 12;
     // a touch that moves farther than this is a swipe
     public static final float SWIPE_DISTANCE = 100;
+    // Keys under which a screen that the system recreates remembers its state.
+    public static final String STATE_PLAYBACK_STARTED = "playback_started";
+    public static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    public static final String STATE_PENDING_SUBTITLE = "pending_subtitle";
 
     public MediaService service;
     public AppSettings settings;
@@ -42,6 +49,11 @@
     public Button playPause;
     public View controls;
     public float touchDownX;
+    // True once this screen, or the one it was recreated from, has handed the service something
+    // to play; a connection then takes over the service's playback instead of starting over.
+    public boolean playbackStarted;
+    // A subtitle file picked while no service was connected, applied on the next connection.
+    public Uri pendingSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
         title = findViewById(R.id.video_title);
         playPause = findViewById(R.id.play_pause_button);
         controls = findViewById(R.id.controls);
+        // Only a recreated screen has saved state; a fresh launch keeps the layout's controls and
+        // starts playback on connection.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+            pendingSubtitle = savedInstanceState.getParcelable(STATE_PENDING_SUBTITLE);
+            controls.setVisibility(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
         for (int id : new int[]{R.id.play_pause_button, R.id.rewind_button, R.id.forward_button, R.id.subtitle_button})
             findViewById(id).setOnClickListener(this);
         findViewById(R.id.video_area).setOnTouchListener((v, event) -> onTouch(event));
@@ -66,19 +85,42 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((MediaService.LocalBinder) binder).getService();
         service.videoViewerActivity = this;
-        // The saved queue replaces the service's list on every connection, and a uri on the
-        // launching intent takes priority over resuming the saved index.
-        service.mediaItems = settings.getPlaylist();
-        if (getIntent().getData() != null)
-            service.setUri(getIntent().getData());
-        else
-            service.playIndex(settings.getLastPlayedIndex(), false, false);
+        // A fresh screen hands over the saved queue and starts playing, and a uri on the launching
+        // intent takes priority over resuming the saved index. A recreated screen leaves the
+        // queue, the item and the position alone while the service still has an item, since the
+        // intent's uri would otherwise restart the video. If the service has lost its item, for
+        // instance because the process was killed, the screen starts over as a fresh one would.
+        if (!playbackStarted || service.currentItem == null) {
+            service.mediaItems = settings.getPlaylist();
+            if (getIntent().getData() != null)
+                service.setUri(getIntent().getData());
+            else
+                service.playIndex(settings.getLastPlayedIndex(), false, false);
+        }
+        playbackStarted = true;
+        // A subtitle picked before the connection is applied once, to the item now playing.
+        if (pendingSubtitle != null) {
+            Uri subtitle = pendingSubtitle;
+            pendingSubtitle = null;
+            service.playWithSubtitles(Uri.parse(service.currentItem.uri), subtitle);
+        }
         showState();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen, so the new screen carries
+        // on with the service's playback, the controls as the user left them and any subtitle
+        // still waiting for a connection.
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_PENDING_SUBTITLE, pendingSubtitle);
     }
 
     public void showState() {
@@ -136,15 +178,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The current video's uri is passed to playWithSubtitles together with the picked file; a
-        // cancelled picker or a missing service does nothing.
-        if (requestCode == SUBTITLE_REQUEST && resultCode == RESULT_OK && data != null && service != null)
+        // cancelled picker does nothing. A screen recreated while the picker was open gets the
+        // result before it has reconnected, so without a service the picked file is kept and
+        // applied on connection.
+        if (requestCode != SUBTITLE_REQUEST || resultCode != RESULT_OK || data == null)
+            return;
+        if (service != null)
             service.playWithSubtitles(Uri.parse(service.currentItem.uri), data.getData());
+        else
+            pendingSubtitle = data.getData();
     }
 
     @Override
     public void onPause() {
-        // Unless background play is enabled, leaving the screen pauses playback.
-        if (service != null && !settings.isBackgroundPlayEnabled()) {
+        // Unless background play is enabled, leaving the screen pauses playback. A screen that is
+        // only being recreated for a configuration change, such as a rotation, is not being left,
+        // so playback carries on into the new screen.
+        if (service != null && !settings.isBackgroundPlayEnabled() && !isChangingConfigurations()) {
             service.setPlaying(false);
             showState();
         }
